The fast-connection check misjudges some connected networks. A device on wired Ethernet is reported as not fast. So is one on a mobile subtype that the check does not list, such as 5G NR, TD-SCDMA or IWLAN, even though LTE and 3G count as fast. Callers asking for a fast connection would then hold back on the best links. Ethernet should count as fast, and so should any mobile subtype not known to be slow, including future ones. Plain GSM and the subtypes that are slow today must stay slow, as must disconnected networks and other network types.

The fault is in how `isConnectionFast` sorts a connected network. It first rejects anything with `isConnected` false, then accepts exactly `TYPE_WIFI`, then looks up `subtype` for `TYPE_MOBILE`, and answers false for every other type. The mobile lookup names a set of subtypes with a result for each and ends in `else -> false`. So there are two ways for a good link to be called slow: being a type other than the two that are checked, or being a mobile subtype that nobody has listed.

Ethernet falls into the first gap. A connected network with `type` equal to `ConnectivityManager.TYPE_ETHERNET` fails the Wi-Fi comparison, fails the mobile comparison and lands in the final `else`, which gives false. The KDoc even states this as a rule, saying that non-mobile, non-Wi-Fi types never count as fast. For a wired link that rule is simply wrong, because the reason for trusting Wi-Fi holds at least as well for a cable. I add Ethernet to the Wi-Fi condition, so the same input gives true.

The second gap is the more lasting one. A connected 5G network that reports `NETWORK_TYPE_NR`, whose value is 20, matches no entry, reaches `else -> false` and is called slow, while `NETWORK_TYPE_LTE` is called fast. TD-SCDMA and IWLAN go the same way. I could add one entry for each of these, but the cause would remain: every new generation would start out as slow until someone remembered this table. The slow subtypes, by contrast, are old technologies, and I do not expect that list to grow.

I therefore turn the default around. The `when` names only the slow subtypes, and `else` gives true. With that, NR gives true without being named, which also avoids depending on a constant that only exists from API level 29. The entries that map to true today, from `NETWORK_TYPE_EVDO_0` to `NETWORK_TYPE_LTE`, become redundant because `else` covers them with the same result. I drop them, so that the table reads as one list of exceptions instead of a mixture that suggests every subtype needs an entry.

Reversing a default needs care with whatever relied on it silently. The subtype that matters here is `NETWORK_TYPE_GSM`, with value 16. It has no entry today and is slow only because of `else -> false`, so with the new default it would become fast, which is wrong for a 2G link. It has to join the slow list explicitly. The constant arrived in API level 25, so it still has to be checked that the project compiles against at least that level, which is very probably the case. It is a compile-time constant, so older devices are not a concern at run time.

`NETWORK_TYPE_UNKNOWN` also stays in the slow list. It means that the platform cannot say what the link is, which differs from a subtype that is reported but newer than this table. Keeping it slow preserves today's cautious answer. I also leave the outer `else` branch at false for other types such as VPN and Bluetooth: Bluetooth tethering is not dependably quick, and the type alone says nothing about the link beneath a VPN.

Two comments become false or too vague and have to follow the behaviour: the KDoc on `isConnectionFast` and the comment inside the `when` that describes unlisted subtypes as slow. `isConnectedFast` presumably delegates to this check, so its answer changes in the same cases, and I spell out in its KDoc what fast covers. Neither signature changes, so callers compile as before.

A test should pin down both directions using a stubbed `NetworkInfo`. Connected Ethernet, NR and an invented high subtype number should give true, and LTE and HSPA should still give true. GSM, EDGE, GPRS and UNKNOWN should give false, with GSM the most valuable of these because it guards the reversed default. A disconnected Ethernet network and a connected VPN should both give false as well.

@@ -46,7 +46,8 @@
 }
 
 /**
- * Check if there is fast connectivity
+ * Check if there is fast connectivity: Wi-Fi, Ethernet, or a mobile network whose
+ * subtype is not known to be slow
  */
 fun Context.isConnectedFast(): Boolean {
     val info = this.getNetworkInfo()
@@ -54,35 +55,29 @@
 }
 
 /**
- * Wi-Fi always counts as fast; non-mobile, non-Wi-Fi types never do.
+ * Wi-Fi and Ethernet always count as fast. A mobile network counts as fast unless its
+ * subtype is known to be slow, so newer generations such as 5G need no entry of their own.
+ * All other types, VPN and Bluetooth included, never count as fast.
  */
 fun NetworkInfo.isConnectionFast(): Boolean {
     // A disconnected network is never fast, whatever its type.
     return if (!isConnected) {
         false
-    } else if (type == ConnectivityManager.TYPE_WIFI) {
+    } else if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
         true
     } else if (type == ConnectivityManager.TYPE_MOBILE) {
         when (subtype) {
-            // Only 1xRTT, CDMA, EDGE, GPRS, iDEN, UNKNOWN and unlisted mobile subtypes count as slow.
-            TelephonyManager.NETWORK_TYPE_1xRTT -> false
-            TelephonyManager.NETWORK_TYPE_CDMA -> false
-            TelephonyManager.NETWORK_TYPE_EDGE -> false
-            TelephonyManager.NETWORK_TYPE_EVDO_0 -> true
-            TelephonyManager.NETWORK_TYPE_EVDO_A -> true
-            TelephonyManager.NETWORK_TYPE_GPRS -> false
-            TelephonyManager.NETWORK_TYPE_HSDPA -> true
-            TelephonyManager.NETWORK_TYPE_HSPA -> true
-            TelephonyManager.NETWORK_TYPE_HSUPA -> true
-            TelephonyManager.NETWORK_TYPE_UMTS -> true
-            TelephonyManager.NETWORK_TYPE_EHRPD -> true
-            TelephonyManager.NETWORK_TYPE_EVDO_B -> true
-            TelephonyManager.NETWORK_TYPE_HSPAP -> true
-            TelephonyManager.NETWORK_TYPE_IDEN -> false
-            TelephonyManager.NETWORK_TYPE_LTE -> true
-            // Unknown
+            // Only the subtypes listed here count as slow.
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            // The platform cannot tell what the link is, so do not assume it is fast.
             TelephonyManager.NETWORK_TYPE_UNKNOWN -> false
-            else -> false
+            // 3G, LTE and anything newer, including subtypes added by later platform versions.
+            else -> true
         }
     } else {
         false
